The typewriter scroll pane gives callers no way to learn when typing ends. The listener interface is empty and `setListener` throws away what it is given. Callers that want to react, such as a tutorial moving on after a hint has been fully revealed, can only poll `isTyping`.

Listeners should be told when typing starts and when it ends. The end notice should say whether all the text was revealed or the typing was cut short.

Separately, calling `setText` or `typeText` while typing is still running should stop the old typing. Today it keeps writing the old text into the label.

Today `typeText` stores the full text through `setText`, empties the label, clears the label's actions and sets `typing`. It then adds a sequence of `ActionFactory.typewrite(...)` and `Actions.run(this)`. When the typewrite action has run its full duration, `run()` sets `typing` back to false. `finishTyping` sets `typing` to false, clears the actions and puts the stored text back into the label.

The only way the outside world learns any of this is `isTyping()`. One tutorial overlay uses it to decide whether a tap should finish the typing or move on. The `TextListener` interface has no methods, and `setListener` has an empty body. The hook was clearly meant to exist but was never filled in.

Anything that wants to react to the end of typing, for example revealing a "next" button, has to poll every frame. There is a second weakness that affects the listener just as much.

`setText` only assigns `this.text`, calls `label.setText` and sets the clamped height. It does nothing about a typewrite action that may still be on the label. If a caller runs `setText("")` one second into a 40-character hint, the label goes blank for a moment. At 0.05s per character that hint runs for 2s, so the still-running action probably keeps writing characters of the old hint back into the label until its time is up. After that, `run()` quietly clears `typing`.

In that case the stored text is "" while the label shows the old hint, and `isTyping()` stayed true the whole time. `typeText` only escapes this because it calls `label.clearActions()` itself, right after `setText`. Any listener I add would, in this case, hear that typing ended normally for text that was in fact replaced.

I will give `TextListener` two methods. `onTypingStarted(pane, text)` is called at the end of `typeText`, after the action has been added. `onTypingFinished(pane, text, skipped)` is called exactly once for every typing run.

The `skipped` flag is false when `run()` is reached through the action sequence, meaning the whole text was revealed. It is true when the typing was cut short by `finishTyping` or by a new `setText` or `typeText`. Passing the pane lets one listener serve several panes. Passing the text saves listeners from reading the label, which may not hold the full text when typing is cut short by replacement.

I prefer one finished callback with a flag over separate "completed" and "skipped" callbacks. Most listeners will do the same thing either way, and the interface stays small.

The cut-short handling belongs in `setText`, because `typeText` goes through `setText` first. If `typing` is still true there, `setText` clears it, clears the label's actions and notifies the listener with `skipped` true. It does this before `this.text` is overwritten, so the listener is told about the old text that was being typed.

This covers both the direct `setText` case and a `typeText` that replaces running typing, with a single check. The `label.clearActions()` that `typeText` already does becomes redundant, but it is harmless, so I leave it.

I would rather not put the check only in `typeText`. That would leave the plain `setText` case broken, and one of the tutorial overlays calls `setText` directly.

`finishTyping` is called unconditionally in at least one overlay, right after it checks `isTyping()` in another branch. A listener must not hear about a finish when nothing was typing. So `finishTyping` remembers whether `typing` was set, does its existing work in the same order, and notifies only if typing was really running.

`run()` is only reached through the action sequence, and every way of cutting typing short clears the label's actions. So `run()` fires only after a full reveal, and it notifies with `skipped` false. Both paths go through one private helper that checks for a null listener.

`setListener` now stores what it is given. Passing null, as one overlay does, removes the listener and keeps compiling.

Adding abstract methods to the interface would break any class that implements it. Since the interface is empty and `setListener` currently ignores its argument, there is probably no implementation anywhere in the program, but that still has to be checked.

I will not use default methods. The codebase may target platforms where they are not available.

Now two examples with a 40-character text. Today, typing then calling `finishTyping` at 1s shows the full text and sets `typing` false, and nothing else happens. With the change, the listener hears `onTypingStarted` right away and `onTypingFinished(pane, text, true)` at 1s. Left alone, the same text ends after 2s with `onTypingFinished(pane, text, false)` when `run()` fires.

Calling `setText("")` at 1s today leaves the old typing running, probably rebuilding the old text in the label. With the change, the label stays empty, `isTyping()` becomes false at once, and the listener hears the old text finished with `skipped` true.

Edge cases: an empty string gives `typewrite` a duration of 0. The action completes on the next act, so started and finished still arrive in that order, one frame apart. Calling `finishTyping` twice notifies only once. A listener that calls `finishTyping` from inside `onTypingStarted` works, because `typing` is already true by then.

`setFixedHeight`, the min/max clamping in `setText` and the scroll-to-bottom in `invalidate` are left alone. The height is still computed from the new text exactly as before.

Tests should pin down several things. There is exactly one finished notice per `typeText`. The flag is false only after the action completes. `finishTyping` without running typing gives no notice. `setText` during typing stops the action, so the label keeps the new text after further acting. A replaced typing reports the old text.

The file header comment gets a sentence about the listener, and the comment in `typeText` now says that `setText` cuts short running typing.

@@ -3,7 +3,8 @@
  * maximum height and can reveal text typewriter-style. setText stores the full text, shows it and
  * picks a height. typeText then empties the label and runs a typing action that ends by calling
  * run, which clears the typing flag. finishTyping stops the action and shows the stored text at
- * once.
+ * once. An optional TextListener hears when typing starts and when it ends, and whether it ended
+ * by revealing the whole text or by being cut short.
  */
 package game.ui;
 
@@ -21,6 +22,7 @@
   private String text;
   private boolean typing;
   private Skin skin;
+  private TextListener listener;
 
   public WrappingTextScrollPane(Skin skin, String scrollStyle, String labelStyle) {
     super(new Label("", skin, labelStyle), skin, scrollStyle);
@@ -35,8 +37,8 @@
     return typing;
   }
   public void typeText(String text) {
-    // Calling setText first works out the height from the full text and stores it for
-    // finishTyping, before the label is emptied.
+    // Calling setText first cuts short any typing still running, works out the height from the
+    // full text and stores it for finishTyping, before the label is emptied.
     setText(text);
     label.setText("");
     label.clearActions();
@@ -44,10 +46,16 @@
     // Typing takes 0.05s per character, so 40 characters take 2s; Actions.run(this) calls run once
     // the typewrite action is done.
     label.addAction(Actions.sequence(ActionFactory.typewrite(text, 0, text.length(), text.length()*0.05f), Actions.run(this)));
+    if (listener != null) {
+      listener.onTypingStarted(this, text);
+    }
   }
 
+  /**
+   * Sets the listener that is told when typing starts and ends. Passing null removes it.
+   */
   public void setListener(TextListener listener) {
-
+    this.listener = listener;
   }
 
   public WrappingTextScrollPane setMaxHeight(float height) {
@@ -70,9 +78,14 @@
   }
 
   public void finishTyping() {
+    boolean wasTyping = typing;
     typing = false;
     label.clearActions();
     label.setText(text);
+    // Only typing that was really running is reported, so calling this when idle stays silent.
+    if (wasTyping) {
+      notifyTypingFinished(true);
+    }
   }
 
   public Label getLabel() {
@@ -101,10 +114,27 @@
 
   @Override
   public void run() {
+    // Reached only through typeText's action sequence once the whole text has been revealed;
+    // every way of cutting typing short clears that action first.
     typing = false;
+    notifyTypingFinished(false);
+  }
+
+  private void notifyTypingFinished(boolean skipped) {
+    if (listener != null) {
+      listener.onTypingFinished(this, text, skipped);
+    }
   }
 
   public void setText(String text) {
+    // Typing that is still running is cut short here, whether typeText or a plain setText
+    // replaces it; otherwise its action would keep writing the old text into the label. The
+    // listener hears that it ended, with the old text, before the new text is stored.
+    if (typing) {
+      typing = false;
+      label.clearActions();
+      notifyTypingFinished(true);
+    }
     this.text = text;
     label.setText(text);
     float height = getPrefHeight();
@@ -121,7 +151,18 @@
     setHeight(height);
   }
 
+  /**
+   * Told about typing started by typeText.
+   */
   public interface TextListener {
+    /** Called right after typeText has emptied the label and started revealing the text. */
+    void onTypingStarted(WrappingTextScrollPane pane, String text);
 
+    /**
+     * Called once when typing ends, with the text that was being typed. skipped is false when the
+     * typing action revealed the whole text, and true when finishTyping, setText or a new
+     * typeText cut it short.
+     */
+    void onTypingFinished(WrappingTextScrollPane pane, String text, boolean skipped);
   }
 }
